The list of built-in components is meant to hold one component per stencil id. Harmonic ids come from the pattern list and wave ids from the wave enum, so a new pattern or wave constant can silently produce an id that is already taken, for example by a pattern and a wave with the same name. Building the list should fail at once, naming the clashing id.

Right now `createAll` builds its list by appending one component per id from a set of fixed arrays and from two derived sources. Each harmonic pattern in `HarmonicComponent.PATTERNS` becomes the pattern id and the same id with "_bear". Each `Enums.Wave` constant becomes its lower-case name and that name with "_bear". Nothing checks the ids against each other. The class comment even says that adding a pattern or a wave constant adds ids without any change to this method. That is convenient, but it also means a clash goes unnoticed. A wave constant whose lower-cased name matches a harmonic pattern, or one of the fixed ids such as "line" or "comment", would put two components with the same id into the list. `ComponentRegistry` passes every element of that list to `addComponent`, which probably keys by id, so one of the two would quietly shadow or replace the other.

I want the method to keep track of the ids it has handed out and throw an `IllegalStateException` naming the id as soon as one repeats. A small private static helper takes the list, a `Set<String>` of ids seen so far, the id and the component. It adds the id to the set and appends the component, or throws if the set already held the id. Every loop that builds a component from a known id goes through this helper.

I considered checking afterwards by reading each component's id back, but nothing in this method reads ids from components. Doing it there would rely on accessors I would still have to check. Recording the ids at the point where they are created keeps the check inside what this method already knows.

The three single-instance components, `TpoComponent`, `VolumeProfileDescriptor` and `DeltaProfile.Descriptor`, get their ids inside their own constructors. They stay as plain `list.add` calls and are not part of the check. The "ewmarker_" ids are built from the prefix and a token, and the helper receives the same string that goes to `MarkerComponent`. The order of the list does not change, and neither do the components or their count. A set with no clashes gives exactly the list it gives today, so callers see no difference in the normal case.

Take a hypothetical example. If `PATTERNS` held "abc" and `Enums.Wave` had a constant `ABC`, the present lines would return a list with two components for "abc" and two for "abc_bear". With the check, building the list throws at the first wave component with the message "Duplicate built-in stencil id: abc". With the real patterns and waves, where no such overlap is expected, both versions return the same list. A test should pin this down by asserting that `createAll()` completes without an exception. That fails as soon as a future pattern or wave constant collides with any existing id that goes through the helper. The test should also assert that the result size and order match today's output.

@@ -21,7 +21,9 @@
 import com.melsanex.platform.ui.draw.figure.component.general.WaveComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A component of the program, as against a user's custom one. */
 public abstract class BuiltInComponentData extends ComponentData {
@@ -31,33 +33,40 @@
     /** The components of the stencil ids whose kind is built. */
     static List<BuiltInComponentData> createAll() {
         List<BuiltInComponentData> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (String id : new String[]{"line", "extended_line", "horizontal_line", "ext_horizontal_line", "vertical_line", "ext_vertical_line"})
-            list.add(new LineComponent(id));
+            add(list, ids, id, new LineComponent(id));
         for (String id : new String[]{"triangle_up", "triangle_down", "arrow_up", "arrow_down", "arrow_right", "arrow_left",
                 "circle_marker", "square_marker", "diamond_marker", "marker_qm", "marker_zero", "marker_one", "marker_two", "marker_three",
                 "marker_four", "marker_five", "marker_six", "marker_seven", "marker_eight", "marker_nine",
                 "marker_a", "marker_b", "marker_c", "marker_d", "marker_e", "marker_w", "marker_x", "marker_y", "marker_z"})
-            list.add(new MarkerComponent(id));
+            add(list, ids, id, new MarkerComponent(id));
         list.add(new TpoComponent());
         list.add(new VolumeProfileDescriptor());
         list.add(new DeltaProfile.Descriptor());
-        for (String id : new String[]{"comment", "note"}) list.add(new CommentComponent(id));
-        for (String id : new String[]{"fib_retrace", "fib_extension", "fib_circle", "fib_fan", "fib_arc"}) list.add(new FibComponent(id));
+        for (String id : new String[]{"comment", "note"}) add(list, ids, id, new CommentComponent(id));
+        for (String id : new String[]{"fib_retrace", "fib_extension", "fib_circle", "fib_fan", "fib_arc"}) add(list, ids, id, new FibComponent(id));
         // Each pattern gives two ids: the pattern itself and the pattern with "_bear" appended.
         for (String id : HarmonicComponent.PATTERNS) {
-            list.add(new HarmonicComponent(id));
-            list.add(new HarmonicComponent(id + "_bear"));
+            add(list, ids, id, new HarmonicComponent(id));
+            add(list, ids, id + "_bear", new HarmonicComponent(id + "_bear"));
         }
         for (String id : new String[]{"regression_line", "ext_regression_line", "regression_channel", "ext_regression_channel"})
-            list.add(new RegressionComponent(id));
+            add(list, ids, id, new RegressionComponent(id));
         // Each wave constant gives its name in lower case and the same name with "_bear", and the
         // constant itself is passed to both components; a constant FOO would give "foo" and
         // "foo_bear".
         for (Enums.Wave w : Enums.Wave.values())
-            for (String id : new String[]{w.name().toLowerCase(), w.name().toLowerCase() + "_bear"}) list.add(new WaveComponent(id, w));
+            for (String id : new String[]{w.name().toLowerCase(), w.name().toLowerCase() + "_bear"}) add(list, ids, id, new WaveComponent(id, w));
         // Builds eighteen marker ids, "ewmarker_1" through "ewmarker_z", by putting the prefix
         // before each token of the split string.
-        for (String id : "1 2 3 4 5 a b c d e f g h i w x y z".split(" ")) list.add(new MarkerComponent("ewmarker_" + id));
+        for (String id : "1 2 3 4 5 a b c d e f g h i w x y z".split(" ")) add(list, ids, "ewmarker_" + id, new MarkerComponent("ewmarker_" + id));
         return list;
     }
+
+    /** Adds the component of a stencil id, failing if an earlier component already took the id. */
+    private static void add(List<BuiltInComponentData> list, Set<String> ids, String id, BuiltInComponentData data) {
+        if (!ids.add(id)) throw new IllegalStateException("Duplicate built-in stencil id: " + id);
+        list.add(data);
+    }
 }
